The lifecycle dispatcher behind our lifecycle-aware frame layout only knows create, start, stop and destroy. A view that wants to follow a resumed state, for example when it gains or loses focus or visibility, has no way to move its lifecycle to RESUMED and back, so observers that wait for ON_RESUME never fire. Please add resume and pause support with the same ordering promise the other events already have. Stopping or destroying while resumed should pause first, in the right order. The existing create/start/stop/destroy sequence must behave exactly as it does now.

Today the dispatcher turns each lifecycle call into a DispatchRunnable and posts it at the front of the Handler queue. Before each post it runs the previous runnable at once if that one has not run yet. That flush is what keeps the order when several events arrive before the Handler gets a turn, and the dispatched flag makes the copy left in the queue do nothing later. The public surface is onCreate, onStart, onStop and onDestroy, and onDestroy always sends ON_STOP and then ON_DESTROY. There is no way to reach RESUMED, so the owner tops out at STARTED. Observers that need a resumed state, which is common for anything that should only run while the view is truly in front, never get ON_RESUME.

The obvious additions are onResume and onPause, each going through the same dispatch method so they get the same flush-then-post ordering. Resume and pause alone leave a hole, though. If the owner is resumed and the caller then calls onStop, the registry would receive ON_STOP straight from RESUMED. LifecycleRegistry would probably still walk observers down through ON_PAUSE on its own. But the queued sequence would then no longer mirror the real callbacks. Every other step in this class is an explicit, separately posted event, and I want the stream the dispatcher sends to read the same way an activity's callbacks do. So stopping while resumed should send ON_PAUSE first, and destroying while resumed should send ON_PAUSE, ON_STOP and ON_DESTROY.

To know whether a pause is needed, I cannot ask the registry. Its getCurrentState lags whatever is still sitting in the Handler queue. Right after onResume, the registry may still be at STARTED because the ON_RESUME runnable has not had its turn. So the dispatcher keeps its own requestedState field, starting at INITIALIZED and updated inside dispatch each time an event is accepted. A small private mapping turns each event into the state it leads to: ON_CREATE and ON_STOP lead to CREATED, ON_START and ON_PAUSE to STARTED, ON_RESUME to RESUMED, and ON_DESTROY to DESTROYED. Any other event leaves the state as it is. I write that switch myself rather than relying on Event.getTargetState, which only exists in newer lifecycle releases. The file does not show which release we build against.

With that field, onStop checks requestedState.isAtLeast(RESUMED) and dispatches ON_PAUSE before ON_STOP when it holds. onDestroy can then simply call onStop and follow with ON_DESTROY. That way the pause-then-stop rule lives in one place instead of being copied into both methods. The flush in dispatch already handles a chain of any length. Dispatching ON_PAUSE posts it. Dispatching ON_STOP runs the pending ON_PAUSE at once and posts ON_STOP. Dispatching ON_DESTROY runs ON_STOP and posts ON_DESTROY. The registry therefore sees them in the requested order.

One alternative would be to make onDestroy skip ON_STOP when the owner was never started. I am deliberately not doing that. The current unconditional ON_STOP also lifts a never-created registry out of INITIALIZED before ON_DESTROY arrives. Some lifecycle releases reject a jump from INITIALIZED straight to DESTROYED, and changing that is outside what is asked. So ON_STOP stays unconditional in onStop and onDestroy. Only the extra ON_PAUSE is conditional.

An example with the calls the frame layout already makes: onCreate, onStart, onDestroy. Today the registry receives ON_CREATE, ON_START, ON_STOP, ON_DESTROY. With the change, requestedState goes INITIALIZED, CREATED, STARTED. The RESUMED check in onStop is false, so the registry receives exactly the same four events in the same order. A second example uses the new calls: onCreate, onStart, onResume, onDestroy. Now requestedState reaches RESUMED, and onDestroy produces ON_PAUSE, ON_STOP, ON_DESTROY. The registry ends in DESTROYED after having passed through RESUMED and back down step by step.

Edge cases: onPause while only started maps to STARTED. The registry treats ON_PAUSE from STARTED as staying put, so it is harmless. onResume straight after onCreate leaves the registry to raise observers through ON_START and ON_RESUME itself, which it does for upward moves. Calling onStop twice after a resume only pauses the first time, because requestedState is already CREATED on the second call. Nothing here touches DispatchRunnable, so the at-most-once guarantee per runnable stays.

Beyond the methods, two comments have to change. The class header should say resume and pause are supported. The note on dispatch describes onDestroy as posting just ON_STOP and ON_DESTROY, and that is no longer complete. The inline comment in onDestroy also moves, since the steps now come from onStop. No caller needs to change. getLifecycle, onCreate, onStart, onStop and onDestroy keep their signatures and, for callers that never resume, their exact event streams.

A test should pin down three orders. First, the unchanged create, start, destroy order as four events. Second, create, start, resume, destroy as ON_PAUSE, ON_STOP, ON_DESTROY after the upward events, checked by an observer recording events after the looper is drained. Third, resume, stop, stop giving only one ON_PAUSE. The test should also check that each event reaches observers once, even after the looper later runs the queued copies.

@@ -4,7 +4,8 @@
  * posted, the last posted one is run at once if it has not run yet, so the registry gets events in
  * the order they were asked for, even when several come before the Handler gets a turn. Each
  * DispatchRunnable acts at most once, so the copy still sitting in the queue does nothing when it
- * later runs.
+ * later runs. Besides create, start, stop and destroy it also drives resume and pause; stopping or
+ * destroying a resumed owner pauses it first, so the events always step down one at a time.
  */
 package com.vellaria.cleaner.booster.view.livedata;
 
@@ -22,6 +23,11 @@
      * The last posted event; it may have run already, which its own dispatched flag records.
      */
     private DispatchRunnable pendingRunnable;
+    /**
+     * The state the last requested event leads to. The registry's own state can lag behind it while
+     * events still wait in the Handler queue, so decisions about which steps to send use this.
+     */
+    private Lifecycle.State requestedState = Lifecycle.State.INITIALIZED;
 
     public LifecycleDispatcher(@NonNull LifecycleOwner provider) {
         this.registry = new LifecycleRegistry(provider);
@@ -29,15 +35,33 @@
     }
 
     /**
-     * Running the pending event here keeps the order: onDestroy posts ON_STOP and then ON_DESTROY,
-     * and both are posted at the front, so without this flush ON_DESTROY would run before ON_STOP.
+     * Running the pending event here keeps the order: onDestroy posts ON_PAUSE (when resumed),
+     * ON_STOP and then ON_DESTROY, all at the front, so without this flush they would run reversed.
      */
     private void dispatch(Lifecycle.Event state) {
         if (pendingRunnable != null) {
             pendingRunnable.run();
         }
+        requestedState = targetStateOf(state);
         pendingRunnable = new DispatchRunnable(registry, state);
         handler.postAtFrontOfQueue(pendingRunnable);
+    }
+
+    private Lifecycle.State targetStateOf(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            case ON_DESTROY:
+                return Lifecycle.State.DESTROYED;
+            default:
+                return requestedState;
+        }
     }
 
     public Lifecycle getLifecycle() {
@@ -48,18 +72,30 @@
         dispatch(Lifecycle.Event.ON_START);
     }
 
+    public void onResume() {
+        dispatch(Lifecycle.Event.ON_RESUME);
+    }
+
+    public void onPause() {
+        dispatch(Lifecycle.Event.ON_PAUSE);
+    }
+
     public void onCreate() {
         dispatch(Lifecycle.Event.ON_CREATE);
     }
 
     public void onStop() {
+        // A resumed owner is paused first; the flush in dispatch keeps ON_PAUSE before ON_STOP.
+        if (requestedState.isAtLeast(Lifecycle.State.RESUMED)) {
+            dispatch(Lifecycle.Event.ON_PAUSE);
+        }
         dispatch(Lifecycle.Event.ON_STOP);
     }
 
     public void onDestroy() {
-        // The ON_STOP posted here is run at once by the next dispatch call, so the registry sees
-        // ON_STOP and then ON_DESTROY, in that order.
-        dispatch(Lifecycle.Event.ON_STOP);
+        // The steps posted by onStop are run at once by the next dispatch call, so the registry
+        // sees ON_PAUSE (only when resumed), ON_STOP and then ON_DESTROY, in that order.
+        onStop();
         dispatch(Lifecycle.Event.ON_DESTROY);
     }
 
